The launch tests leave gaps around the demo build and push launches. The file header says DemoApplication makes the same code take its demo path, but the demo build is only tested through a bare activity that calls init directly. It is never launched the way users start it. The push-launch test checks only that no request and no broadcast happen. It would not notice a promo popup or a stored registration id, and the demo build gets no push-launch check at all. The tests should cover the real demo launch, repeated server changes in both build kinds, and push launches in both builds.

The demo test today builds a plain Activity, casts its application to AppsBuilderApplication and calls init with modes::add. That shows init reports ABMode.DEMO and that setServer keeps the demo server. It never starts AppsBuilderMain under DemoApplication, though that is the entry point a demo user goes through. The file header claims the same code takes its demo path, and only the init call backs that claim. It also never asserts isDemoApp() for the demo build, although the release test asserts isDemoApp() is false. The flag's true side is untested.

The push-launch test builds AppsBuilderMain with the AB_NOTIFICATION_PUSH_INTENT extra, sleeps 300 ms, and asserts that server.requests and the broadcast list are empty. That is a thin definition of "runs nothing else". A push launch that wrongly inflated the promo popup from local data, or stored an id from some earlier path, would still pass. The demo build has no push-launch test. If the demo branch sat in front of the push check in the launch code, a demo push launch could register and nothing would catch it.

The release server test passes one server and checks that baseurl comes back. Its comment says "whatever server is passed", but one value does not show that. For example, a setServer that ignored only the first call, or only the "/demo/" path, would still pass.

I want to add cases rather than rework the existing ones, so every current check stays as it is. The demo init test gains assertTrue(demo.isDemoApp()) next to its mode check. This pins the flag down on the path already exercised.

Next to it goes a new test under @Config(application = DemoApplication.class) that launches AppsBuilderMain itself. It takes the application from activity.getApplication(), as the existing demo test does, because the base class's app field is probably set up for the default application. The test waits until getAppsBuilderId is non-empty and then asserts isDemoApp(). It counts exactly one "/device/register" request, the same filter the release test already uses. Then it calls setServer twice, first with "http://127.0.0.1:18080/demo/" and then with "http://127.0.0.1:18080/demo2/", and expects the second value back. A demo build is meant to follow whatever server it is handed, so the last call has to win. The demo init test reaches a non-empty id against the same mock server, so the demo path probably registers through the same endpoint. That count is the assumption to check first if the new test ever disagrees.

For the release build, the server test passes a second, different server, "http://127.0.0.1:18080/other/", and asserts baseurl again. With today's single call, one "/demo/" value goes in and "http://127.0.0.1:18080/" comes out. With two calls, both values must give "http://127.0.0.1:18080/". A release build keeps baseurl no matter what it is given.

The push test keeps the Activity that buildActivity returns. After the existing checks it asserts that findViewById(R.id.promopopupContainer) is null and that getAppsBuilderId(app) is still empty. Both follow from "makes no request". The promo content in the release test is welcome text that probably comes from the server, and the id "1" is written only after registration. So neither should exist when no request went out. This needs assertNull, which JUnit's Assert already offers next to the three asserts imported today, so I add one static import.

A matching demo push test then runs the same push intent under DemoApplication. It reads the application from the activity, sleeps the same 300 ms and makes the same four checks: no requests, no broadcasts on shadowOf(demo), no popup and an empty id. I keep the sleep rather than a waitFor, because the test asserts that nothing happens. There is no condition to wait for, and the existing push test already uses this approach.

On edge cases: the demo launch test waits only for the id, not the popup. Whether a demo launch shows the promo is not something these tests claim, and asserting it either way would encode behaviour nothing here establishes. The register count is read after the id is non-empty, so the request has already been recorded. A later duplicate registration is what the assertion exists to catch. The waitFor lambda captures demo, and both locals are declared final, as the release test does with its activity.

The header comment changes to match. It now says a push launch makes no request, sends no broadcast, registers no id and shows no promo popup, in both builds. It also says the demo path holds when launched through AppsBuilderMain. Nothing outside the test file changes. The names the tests use (isDemoApp, setServer, getServer, getAppsBuilderId, server.requests, shadowOf and the resource ids) are all called elsewhere in the file already.

@@ -1,13 +1,15 @@
 /*
  * Launch tests. A release launch registers, reads the app id and server, and shows the promo
  * popup. A demo build accepts another server, while a release build ignores it. A push launch
- * makes no request and sends no broadcast. DemoApplication swaps only the demo string, so the same
- * code takes its demo path.
+ * makes no request, sends no broadcast, registers no id and shows no promo popup, in a release
+ * build and in a demo build alike. DemoApplication swaps only the demo string, so the same code
+ * takes its demo path, also when launched through AppsBuilderMain.
  */
 package com.rendania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,25 @@
         waitFor(() -> !AppsBuilderApplication.getAppsBuilderId(demo).isEmpty());
 
         assertEquals(AppsBuilderApplication.ABMode.DEMO, modes.get(0));
+        assertTrue(demo.isDemoApp());
         demo.setServer(activity, "http://127.0.0.1:18080/demo/");
         assertEquals("http://127.0.0.1:18080/demo/", demo.getServer());
+    }
+
+    @Test
+    @Config(application = DemoApplication.class)
+    public void demoLaunchThroughMainTakesTheDemoPath() throws Exception {
+        final Activity activity = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+        final AppsBuilderApplication demo = (AppsBuilderApplication) activity.getApplication();
+        waitFor(() -> !AppsBuilderApplication.getAppsBuilderId(demo).isEmpty());
+
+        assertTrue(demo.isDemoApp());
+        // The demo path registers once, the same way a release launch does.
+        assertEquals(1, server.requests.stream().filter(r -> r.equals("/device/register")).count());
+        // A demo build follows each server it is given, the last one winning.
+        demo.setServer(activity, "http://127.0.0.1:18080/demo/");
+        demo.setServer(activity, "http://127.0.0.1:18080/demo2/");
+        assertEquals("http://127.0.0.1:18080/demo2/", demo.getServer());
     }
 
     @Test
@@ -93,16 +112,35 @@
         // A release build keeps baseurl whatever server is passed.
         app.setServer(activity, "http://127.0.0.1:18080/demo/");
         assertEquals("http://127.0.0.1:18080/", app.getServer());
+        app.setServer(activity, "http://127.0.0.1:18080/other/");
+        assertEquals("http://127.0.0.1:18080/", app.getServer());
     }
 
     @Test
     public void pushLaunchRunsNothingElse() throws Exception {
         Intent push = new Intent().putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "");
-        Robolectric.buildActivity(AppsBuilderMain.class, push).setup();
+        Activity activity = Robolectric.buildActivity(AppsBuilderMain.class, push).setup().get();
         // Gives any background thread time to run before checking that none did any work.
         Thread.sleep(300);
 
         assertTrue(server.requests.isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(activity.findViewById(R.id.promopopupContainer));
+        assertTrue(AppsBuilderApplication.getAppsBuilderId(app).isEmpty());
+    }
+
+    @Test
+    @Config(application = DemoApplication.class)
+    public void demoPushLaunchRunsNothingElse() throws Exception {
+        Intent push = new Intent().putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "");
+        Activity activity = Robolectric.buildActivity(AppsBuilderMain.class, push).setup().get();
+        AppsBuilderApplication demo = (AppsBuilderApplication) activity.getApplication();
+        // Gives any background thread time to run before checking that none did any work.
+        Thread.sleep(300);
+
+        assertTrue(server.requests.isEmpty());
+        assertTrue(shadowOf(demo).getBroadcastIntents().isEmpty());
+        assertNull(activity.findViewById(R.id.promopopupContainer));
+        assertTrue(AppsBuilderApplication.getAppsBuilderId(demo).isEmpty());
     }
 }
